The request parser for "is evolution effectivity cover given evolution range" validates each evolution effectivity range twice: once for the single `evolutionEffectivityRange` object and again, almost line for line, for every entry of `evolutionEffectivitiesRanges`. The "mandatory attribute is not present" check is also repeated for several top-level attributes. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart.

Please consolidate this validation so each rule lives in one place. Every accepted input must give exactly the same results, and every rejected input must give exactly the same message text as today.

The constructor reads the request in a fixed order: version, modelPID, view, withCompiledBinaries, the single definition range, and then the array of implementation ranges. Each attribute goes through the same steps. It checks `containsKey`, throws a fixed message if the key is missing, reads the value with `getString`, and for some attributes rejects null or empty values. For modelPID, view and withCompiledBinaries the missing-key message has one shape, "Mandatory attribute X is not present in input.", and only the name changes. The version check is the exception: its text says "should be present" instead of "is not present". I leave it as it is so that message does not change.

The larger duplication is in the range objects. The definition range and each element of `evolutionEffectivitiesRanges` run the same instancePhysicalID sequence: presence check, `getString`, then the null-or-empty check with "Attribute instancePhysicalID value should not be null or empty." When `bWithCompiledBinaries` is true, both also run the same effectivityCompiledForm sequence with the same two messages. Four copies of a rule that is really one rule per field is the awkwardness here. If someone tightens the compiled form validation for the array and forgets the single range, the two ranges would be validated differently without anyone noticing.

I plan three small private static helpers in this class. The first reads a mandatory string and throws "Mandatory attribute " + key + " is not present in input." when the key is absent. The second reads and validates instancePhysicalID from a range object, using the first helper for the presence check. The third reads and validates effectivityCompiledForm and keeps both existing "withCompiledBinaries is Yes" messages word for word. The helpers use no instance state, so static is honest. They throw plain `Exception`, exactly like the inline code they replace.

One real difference between the two call sites has to survive. When binaries are off, the definition range's compiled form stays null. The per-element compiled form defaults to "", because the map's values are meant never to be null. So the compiled-form helper does not decide whether to run. Each caller decides. The definition range calls it only inside `if (bWithCompiledBinaries)` and otherwise leaves `strDefinitionRangeEffCompForm` at its initial null. The loop uses a conditional that yields either the helper's result or "". I keep the comment that explains the "" versus null asymmetry next to the loop, because that is where the difference shows up.

I considered one generic helper that takes the key and all the messages as parameters and covers every attribute, including version and the null-or-empty checks. That would need the non-empty messages passed in as well. Those texts differ: modelPID says "should not be null or empty in input." and instancePhysicalID says "value should not be null or empty." Passing message fragments around would make the call sites harder to read than the code they replace. Helpers named after the range fields state the intent more directly. The modelPID empty check stays inline because it exists only once.

I also considered leaving the "Current"/"Projected" and "Yes"/"No" mappings alone. They are not duplicated. Each is a distinct small mapping, so folding them into anything would only add indirection.

The exception flow does not change. The helpers run inside the constructor's try block, so anything they throw still reaches the existing catch. That catch traces "Error - " plus the message, traces the exception, and rethrows the same object. The finally block still issues exactly one `TraceOut`. The order of checks is preserved, so the first invalid attribute is still the one reported. For a range object, instancePhysicalID is still checked before effectivityCompiledForm. For the array, elements are still processed in index order and the first bad element wins.

Behaviour around types also stays put. The helpers call the same `containsKey` and `getString` methods on `jakarta.json.JsonObject`, so a JSON null or a non-string value still fails inside `getString` exactly as it does now. Nothing new is validated or relaxed.

Example one: version "1.0", modelPID "M1", view "Current", withCompiledBinaries "No", evolutionEffectivityRange {"instancePhysicalID":"D1"}, and evolutionEffectivitiesRanges [{"instancePhysicalID":"P1"},{"instancePhysicalID":"P2"}]. Today the result is view CFG_EXPRVIEW_CURRENT, binaries false, definition PID "D1", definition compiled form null, and the map {P1="", P2=""}. After the change the values are the same: the helper for compiled forms is never called, the definition compiled form stays null, and the loop stores "" for both elements.

Example two: the same input but with withCompiledBinaries "Yes". The definition range carries a compiled form "X", the first element carries "Y", and the second element has no effectivityCompiledForm. Today the loop throws "Attribute effectivityCompiledForm should be present in input if the value of attribute withCompiledBinaries is Yes." on the second element, after the first has already gone into the map. With the helper, the same message is thrown at the same point and traced the same way. A third variant that drops "view" entirely fails with "Mandatory attribute view is not present in input." both before and after, because the helper builds that text from the key.

Callers read the parsed values only through the public getters: `getVersion`, `getModelPID`, `getView`, `withCompiledBinaries`, `getDefinitionRangeInstancePID`, `getDefinitionRangeEffCompiledForm` and `getImplementationRangesDetails`. None of these signatures or return values change. The constructor signature stays the same too, so the web service that builds the bean from the input string keeps working untouched.

A test should pin every message text the refactor touches. It should cover a missing modelPID, view or withCompiledBinaries, and a missing or empty instancePhysicalID on both the definition range and an array element. It should cover a missing or empty effectivityCompiledForm on each, with binaries "Yes". It should also check that binaries "No" gives a null definition compiled form and "" values in the map, and that with binaries "Yes" the compiled forms land in the map keyed by instance PID.

@@ -68,16 +68,12 @@
 		       	throw new Exception("Attribute version value is not correct in input. Please provide the value as 1.0");
 		    
 		    // Reading modelPID.
-		    if (!jsonObjInput.containsKey("modelPID"))
-		       	throw new Exception("Mandatory attribute modelPID is not present in input.");
-		    strModelPID = jsonObjInput.getString("modelPID");
+		    strModelPID = getMandatoryString(jsonObjInput, "modelPID");
 		    if (strModelPID == null || strModelPID.isEmpty())
 				throw new Exception ("Attribute modelPID should not be null or empty in input.");
 		    
 		    // Reading the view.
-		    if (!jsonObjInput.containsKey("view"))
-		       	throw new Exception("Mandatory attribute view is not present in input.");
-		    String strView = jsonObjInput.getString("view");
+		    String strView = getMandatoryString(jsonObjInput, "view");
 		    // Only "Current" and "Projected" are accepted here; there is no combined view.
 		    if ("Current".equals(strView))
 		    {
@@ -91,9 +87,7 @@
 		    	throw new Exception ("Attribute view value is not valid. Valid values are \"Current\" or \"Projected\".");
 		    
 		    // Reading withCompiledBinaries
-		    if (!jsonObjInput.containsKey("withCompiledBinaries"))
-		       	throw new Exception("Mandatory attribute withCompiledBinaries is not present in input.");
-		    String strWithCompiledBinaries  = jsonObjInput.getString("withCompiledBinaries");
+		    String strWithCompiledBinaries  = getMandatoryString(jsonObjInput, "withCompiledBinaries");
 		    // This switch is mandatory and must be exactly "Yes" or "No"; any other value, "YES"
 		    // included, throws.
 		    if ("Yes".equals(strWithCompiledBinaries))
@@ -112,20 +106,10 @@
 		       	throw new Exception("Mandatory attribute evolutionEffectivityRange is not present in input.");
 		    JsonObject jsonDefinitionRange = jsonObjInput.getJsonObject("evolutionEffectivityRange");
 		    // Reading the instancePhysicalID
-		    if (!jsonDefinitionRange.containsKey("instancePhysicalID"))
-		       	throw new Exception("Mandatory attribute instancePhysicalID is not present in input.");
-		    strDefinitionRangeInstancePID = jsonDefinitionRange.getString("instancePhysicalID");
-		    if(strDefinitionRangeInstancePID == null || strDefinitionRangeInstancePID.isEmpty())
-		    	throw new Exception ("Attribute instancePhysicalID value should not be null or empty.");
-		    // Reading the compiled form.
+		    strDefinitionRangeInstancePID = readInstancePhysicalID(jsonDefinitionRange);
+		    // Reading the compiled form only when binaries are on; otherwise it stays null.
 		    if (bWithCompiledBinaries)
-		    {
-		    	if (!jsonDefinitionRange.containsKey("effectivityCompiledForm"))
-		    		throw new Exception("Attribute effectivityCompiledForm should be present in input if the value of attribute withCompiledBinaries is Yes.");
-		    	strDefinitionRangeEffCompForm = jsonDefinitionRange.getString("effectivityCompiledForm");
-		    	if (strDefinitionRangeEffCompForm == null || strDefinitionRangeEffCompForm.isEmpty())
-			    	throw new Exception ("Attribute effectivityCompiledForm should not be null or empty in input if the value of attribute withCompiledBinaries is Yes.");
-		    }
+		    	strDefinitionRangeEffCompForm = readEffectivityCompiledForm(jsonDefinitionRange);
 		    
 		    // Reading the array evolutionEffectivitiesRanges.
 		    if (!jsonObjInput.containsKey("evolutionEffectivitiesRanges"))
@@ -139,24 +123,11 @@
 		    {	    	
 		    	JsonObject jsonImplRange = jsonImplementationRanges.getJsonObject(i);
 		    	// Reading the instancePhysicalID
-		    	if (!jsonImplRange.containsKey("instancePhysicalID"))
-		    		throw new Exception("Mandatory attribute instancePhysicalID is not present in input.");
-		    	String strImplRangeInstancePID = jsonImplRange.getString("instancePhysicalID");
-		    	if (strImplRangeInstancePID == null || strImplRangeInstancePID.isEmpty())
-			    	throw new Exception ("Attribute instancePhysicalID value should not be null or empty.");
+		    	String strImplRangeInstancePID = readInstancePhysicalID(jsonImplRange);
 		    	
 		    	// Defaults to an empty string rather than null, so the map's values are never
 		    	// null. In the same situation the definition range's compiled form stays null.
-		    	String strImplRangeEffCompForm = "";
-		    	if (bWithCompiledBinaries)
-		    	{
-		    		// Reading the compiled form.
-		    		if (!jsonImplRange.containsKey("effectivityCompiledForm"))
-		    			throw new Exception("Attribute effectivityCompiledForm should be present in input if the value of attribute withCompiledBinaries is Yes.");
-		    		strImplRangeEffCompForm = jsonImplRange.getString("effectivityCompiledForm");
-		    		if (strImplRangeEffCompForm == null || strImplRangeEffCompForm.isEmpty())
-				    	throw new Exception ("Attribute effectivityCompiledForm should not be null or empty in input if the value of attribute withCompiledBinaries is Yes.");
-		    	}	
+		    	String strImplRangeEffCompForm = bWithCompiledBinaries ? readEffectivityCompiledForm(jsonImplRange) : "";
 		    	// Storing the details of the existing implementation range in a map.
 		    	mapImplRangesInstanceWithEffCompForm.put(strImplRangeInstancePID, strImplRangeEffCompForm);
 		    }
@@ -174,6 +145,42 @@
 		}
 	}
 	
+	/**
+	 * Reads a mandatory string attribute, failing with the common "is not present" message when
+	 * the key is absent.
+	 */
+	private static String getMandatoryString(JsonObject jsonObj, String strKey) throws Exception
+	{
+		if (!jsonObj.containsKey(strKey))
+			throw new Exception("Mandatory attribute " + strKey + " is not present in input.");
+		return jsonObj.getString(strKey);
+	}
+	
+	/**
+	 * Reads and validates the instancePhysicalID of one evolution effectivity range object.
+	 */
+	private static String readInstancePhysicalID(JsonObject jsonRange) throws Exception
+	{
+		String strInstancePID = getMandatoryString(jsonRange, "instancePhysicalID");
+		if (strInstancePID == null || strInstancePID.isEmpty())
+			throw new Exception ("Attribute instancePhysicalID value should not be null or empty.");
+		return strInstancePID;
+	}
+	
+	/**
+	 * Reads and validates the effectivityCompiledForm of one evolution effectivity range object.
+	 * Callers invoke it only when withCompiledBinaries is "Yes".
+	 */
+	private static String readEffectivityCompiledForm(JsonObject jsonRange) throws Exception
+	{
+		if (!jsonRange.containsKey("effectivityCompiledForm"))
+			throw new Exception("Attribute effectivityCompiledForm should be present in input if the value of attribute withCompiledBinaries is Yes.");
+		String strEffCompForm = jsonRange.getString("effectivityCompiledForm");
+		if (strEffCompForm == null || strEffCompForm.isEmpty())
+			throw new Exception ("Attribute effectivityCompiledForm should not be null or empty in input if the value of attribute withCompiledBinaries is Yes.");
+		return strEffCompForm;
+	}
+	
 	/*
 	 * Getter methods for the attributes.
 	 */
